An ExposeHandler built from a file and two lists shares those lists with whoever passed them in. Adding a methods or type entry to it therefore also changes the caller's list, and every other handler built from the same list. It fails outright if the list cannot grow.

Each handler should hold its own entries, fixed at construction: additions stay within that handler, and later changes to the caller's lists no longer reach it. Passing null for a list must still work, and entry order must stay. Comments about when the lists exist should be true again.

The three-argument constructor assigns its `methods` and `types` parameters straight to the fields. From then on the handler and its creator hold the same two list objects. That would be harmless if the handler only read them, but `addConfiguredMethods` and `addConfiguredType` add to whatever list the field refers to. An addition meant for one handler is thus written into a list that belongs to somebody else.

A concrete case makes it plain. Suppose a caller has a list holding one MethodsHandler, `a`, and builds two handlers from it. Calling `addConfiguredMethods(b)` on the first one adds `b` to the shared list. The caller's list now has size 2, and `getMethodsHandlers()` on the second handler returns an array of length 2 with `a` and `b`, although nobody added anything to that one. With separate lists the first handler returns `a` and `b`, the second returns only `a`, and the caller's list keeps size 1.

A second case fails louder. If the caller passes a fixed-size list such as the result of `Arrays.asList`, the add goes to that list and throws UnsupportedOperationException. With null instead, the same add succeeds, because `getMethodsList` then creates an ArrayList that the handler owns. So whether an addition works, and whom it affects, depends on what kind of argument the constructor happened to get. That is the real fault: ownership of the lists is undecided.

Both ClassComponentHandler and EjbComponentHandler build an ExposeHandler from a file and two lists of handlers and return it, so this constructor is in active use. I do not know that either of them adds to the result afterwards, so today the fault is probably latent. It is still worth closing here, because the add methods are public and nothing about them warns that they may write into a foreign list.

The remedy is to let the constructor copy the entries into lists that the handler creates itself. I prefer this to asking each caller to pass a fresh copy, since that would repeat the same precaution at every construction and leave the class open to the next caller who forgets. Wrapping the arguments as unmodifiable would not do either: the add methods have to keep working on a handler built this way.

Once the handler always owns its lists, the null state has no job left. I could keep the lazy creation and copy only when an argument is given, but the file would then still carry two notions of where a list comes from. Creating both lists with the fields and making the fields final states the rule in one place, and the compiler then rejects any later attempt to assign a foreign list to them. `getMethodsList` and `getTypesList` lose their purpose, and since both are private they can go; the add and retrieve methods use the fields directly.

The same step lets the null checks in `getMethodsHandlers` and `getTypes` disappear. Both exist to return a zero-length array for a handler that was never configured. With an empty list the ordinary path gives the same result: an array sized from `methods.size()` has length 0, and the loop in `getTypes` runs zero times over a String array of length 0. The promise that callers may loop over the result without checking still holds, so I keep that comment in a form that no longer speaks of null.

Two comments are already wrong and should be put right with this. The field comment says that in both cases the lists stay null until first used, which is untrue when the constructor receives real lists. The comment on `getMethodsList` says the list is created on first add, yet `retrieveConfiguredMethods` also goes through it, so a mere read creates the list too. The second goes away with its method; the first becomes a statement that the handler owns its lists. The constructor's parameter descriptions should mention the copying and that null is allowed.

Null arguments need care. Today a null list is accepted and behaves like an empty one, and `addAll(null)` would throw a NullPointerException. The constructor therefore copies only when the argument is not null, separately for each list, so that a caller with methods but no types keeps working. This is not extra strictness or leniency, just the existing tolerance carried over.

One consequence is visible and intended: the handler takes a snapshot. At present, if a caller adds to its list after constructing the handler, the new entry shows up in the handler as well; afterwards it will not. Both component handlers return the new object directly from the construction, so they probably have no use for later additions reaching it, but I should check that neither fills its lists only after asking for the handler. The copy is shallow: the MethodsHandler and TypeHandler objects are still the same instances, so configuring one of them later remains visible through the handler.

The signatures of the public and package-level methods stay as they are, and so do the results for a handler that nobody shares lists with. `addAll` keeps the order of the argument, so `getMethodsHandlers` and `getTypes` deliver their entries in the same sequence as before. The retrieve methods keep their loops and casts; only the list they read from is named differently.

A test should build two handlers from one list, add to the first, and assert that the second and the original list are unchanged, once for methods and once for types. It should also grow the original list after construction and expect the handler not to follow, add to a handler built from an `Arrays.asList` list, and build one with both lists null to confirm zero-length arrays and a working first add. A check on order with two entries in the passed list and one added afterwards rounds it off.

@@ -10,12 +10,12 @@
  */
 public class ExposeHandler {
   /**
-   * Holds either the configured handlers or the handlers passed in by EjbComponentHandler. In both
-   * cases the lists stay null until they are first used.
+   * Holds the configured handlers and copies of the handlers passed in to the constructor. The
+   * lists belong to this handler alone, they are never null and never shared with a caller.
    */
   private File  file;
-  private List  methods;
-  private List  types;
+  private final List  methods = new ArrayList();
+  private final List  types   = new ArrayList();
 
 
   /**
@@ -28,14 +28,22 @@
   /**
    * Constructor
    * @param file The file
-   * @param methods The methods
-   * @param types The types
+   * @param methods The methods, may be null. The entries are copied, the list itself is neither
+   *                kept nor changed.
+   * @param types The types, may be null. The entries are copied, the list itself is neither
+   *              kept nor changed.
    */
   public ExposeHandler(File file, List methods, List types)
   {
     setFile(file);
-    this.methods = methods;
-    this.types   = types;
+
+    if (methods != null) {
+      this.methods.addAll(methods);
+    }
+
+    if (types != null) {
+      this.types.addAll(types);
+    }
   }
 
 
@@ -62,7 +70,7 @@
    * @param mh the MethodsHandler
    */
   public void addConfiguredMethods(MethodsHandler mh) {
-    getMethodsList().add(mh);
+    methods.add(mh);
   }
 
 
@@ -72,12 +80,10 @@
    */
   public MethodsHandler[] retrieveConfiguredMethods()
   {
-    List list = getMethodsList();
-
-    MethodsHandler[] handlers = new MethodsHandler[list.size()];
+    MethodsHandler[] handlers = new MethodsHandler[methods.size()];
 
     for (int i = 0; i < handlers.length; i++) {
-      handlers[i] = (MethodsHandler) list.get(i);
+      handlers[i] = (MethodsHandler) methods.get(i);
     }
     
     return handlers;
@@ -90,7 +96,7 @@
    */
   public void addConfiguredType(TypeHandler th)
   {
-    getTypesList().add(th);
+    types.add(th);
   }
   
   
@@ -100,11 +106,10 @@
    */
   public TypeHandler[] retrieveConfiguredType()
   {
-  	List list = getTypesList();
-    TypeHandler[] handlers = new TypeHandler[list.size()];
+    TypeHandler[] handlers = new TypeHandler[types.size()];
 
     for (int i = 0; i < handlers.length; i++) {
-      handlers[i] = (TypeHandler) list.get(i);
+      handlers[i] = (TypeHandler) types.get(i);
     }
         
     return handlers;
@@ -117,12 +122,8 @@
    */
   MethodsHandler[] getMethodsHandlers()
   {
-    // A handler that was never configured yields an empty array rather than null, which lets
-    // callers loop over it directly.
-    if (methods == null) {
-      return new MethodsHandler[0];
-    }
-
+    // A handler that was never configured yields an empty array, so callers can loop over it
+    // directly.
     MethodsHandler[] handlers = new MethodsHandler[methods.size()];
     methods.toArray(handlers);
 
@@ -136,10 +137,6 @@
    */
   String[] getTypes()
   {
-    if (types == null) {
-      return new String[0];
-    }
-
     // This local array shadows the field, so the field is reached through this.types.
     String[] types = new String[this.types.size()];
     
@@ -149,29 +146,5 @@
 
     return types;
   }
-  
-  
-  /**
-   * Creates the list on first add. Afterwards, getMethodsHandlers can no longer return its
-   * empty-array default.
-   */
-  private List getMethodsList()
-  {
-    if (methods == null) {
-      methods = new ArrayList();
-    }
-
-    return methods;
-  }
-  
-  
-  private List getTypesList()
-  {
-    if (types == null) {
-      types = new ArrayList();
-    }
-
-    return types;
-  }
 
 }
